The iterator can walk a SimpleArrayMap's keys or its values, but not both together. Code that needs each key with its value has to run two iterators side by side, or fall back to index loops. Passing kind 3 to the map constructor today is accepted, but the first next() then fails with a ClassCastException because the map is treated as a list. We want a third map mode that yields key-value entries, where setting an entry's value updates the map. Removing the current entry must behave as it already does for keys and values.

Today next() chooses what to read from kind. Kind 0 reads keyAt, kind 1 reads valueAt, and every other kind goes to the default branch. That branch casts source to ArrayBackedList and indexes its elements. remove() has the same three-way shape, calling removeAt on the map for kinds 0 and 1 and on the list otherwise. The map constructor stores the map for every kind it is given, since both arms of its switch do the same thing. So nothing stops a caller from asking for another map mode. Any such mode just ends up in the list branch and fails the cast.

The gap is that a map can only be walked one side at a time. The usual reason to walk a map is to look at each key together with its value, and perhaps change that value. The iterator cannot offer that now. Since it already walks the map by position and can already remove at the current position, entries fit naturally as one more kind beside the existing two. It does not call for a separate class.

I pick kind 3 for entries. Kind 2 is already the list, and the list constructor sets it explicitly. Reusing 2 for the map would make the meaning of the number depend on the source. The map constructor needs no new branch because it already keeps the map for any kind. Its comment does need to say that kinds 0, 1 and 3 all keep the map and that next() tells them apart. In next() a new case 3 builds an entry from the map at the current position. In remove() a new case 3 calls removeAt on the map, just as kinds 0 and 1 do. The existing bookkeeping stays as it is: index steps back, size shrinks and canRemove is cleared. The comment there about removeAt sliding the next entry into the vacated slot holds for entries as well.

The main design question is what the entry object is. One option, which the iterator's own fields suggest, is to return the iterator itself as the entry, reading keyAt and valueAt at index - 1 while canRemove is set. That ties the entry's life to the iterator's next step, and calling next() again silently retargets every entry already handed out. It also makes the iterator carry Map.Entry's equals and hashCode contract. I would rather hand out a small separate object. A nested class that extends AbstractMap.SimpleEntry gives getKey, getValue, equals, hashCode and toString that follow the Map.Entry contract for free. It only needs setValue overridden so that the write reaches the map. That needs one new import, java.util.AbstractMap.

For the write-through, the entry could remember the position it was read from and call setValueAt there. That position goes stale as soon as the iterator removes an earlier element, because removeAt shifts everything after it down by one. A stored position would then overwrite a neighbour's value without any sign of error. Looking the key up again with indexOfKey at the moment of the write costs one binary search in the map. In exchange the write always lands on the right key, however many removals happened in between. If the key is gone, because this iterator or other code removed it, the lookup returns a negative position. In that case the entry reports the problem through Diagnostics.fail, the same reporting remove() uses when next() has not been called, and does not touch the map. In case fail returns rather than throws, setValue then returns null. When the write succeeds, the entry calls setValueAt and then super.setValue, so its own getValue shows the new value and the old value is returned as Map.Entry requires.

Take a map {a=1, b=2} and an iterator built with kind 3. Under the present lines the constructor sets size 2 and source to the map. The first next() takes the default branch, casts the map to ArrayBackedList and throws ClassCastException before index moves. Under the new lines the first next() returns an entry with key a and value 1, and leaves index at 1 and canRemove true. Calling setValue(5) on that entry finds a at position 0, stores 5 in the map and returns 1. The map is now {a=5, b=2}.

With the same map, suppose a caller takes entry a, then calls remove(). index goes back to 0, the map becomes {b=2} and size becomes 1. The next call to next() returns entry b, read from position 0 where removeAt moved it. If the caller now calls setValue on the old entry for a, the lookup misses and Diagnostics.fail is reached rather than a write to b. With a stored position that write would have gone to b. A null key needs no special handling, because indexOfKey accepts null and the map keeps null keys in their sorted slot.

There are limits worth stating. An entry's key and value are read when next() returns it. If other code later changes that key's value directly in the map, the entry's getValue still shows the old value. This matches what the header already says about changes by other code not being tracked, and I extend the header to say when entries are read and how their writes reach the map. The Dutch comment above the class also lists the kinds, so it has to mention kind 3 to stay true. Nothing changes for kinds 0, 1 and 2: their cases, the constructors and hasNext stay as they are.

Tests should cover several cases. Walking {a=1, b=2} with kind 3 should yield entries equal to AbstractMap.SimpleEntry(a, 1) and then (b, 2), and hasNext should turn false after two calls. setValue should change the map and return the previous value. A remove() during an entry walk should leave the map one smaller and still return the following entry. setValue on an entry whose key was removed should reach Diagnostics.fail and leave the map unchanged. Two removes in a row without next() should still fail as they do for the other kinds. A null key in the map should come back as an entry with getKey() returning null.

@@ -1,18 +1,20 @@
 /*
- * Walks a SimpleArrayMap's keys or values, or an ArrayBackedList's elements, by position. It can
- * remove the element it last returned through the source's removeAt. size is taken at construction
- * and only shrinks through remove(), so changes that other code makes to the source are not
- * tracked.
+ * Walks a SimpleArrayMap's keys, values or key-value entries, or an ArrayBackedList's elements, by
+ * position. It can remove the element it last returned through the source's removeAt. size is taken
+ * at construction and only shrinks through remove(), so changes that other code makes to the source
+ * are not tracked. Entries are read when next() returns them; their setValue writes through to the
+ * map by key, so it stays correct after removals shift the positions.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import androidx.collection.SimpleArrayMap;
 
-// Loopt over de sleutels (kind 0) of waarden (kind 1) van een SimpleArrayMap,
-// of over de elementen van een ArrayBackedList (kind 2).
+// Loopt over de sleutels (kind 0), waarden (kind 1) of paren (kind 3) van een
+// SimpleArrayMap, of over de elementen van een ArrayBackedList (kind 2).
 public final class IndexedCollectionIterator implements Iterator {
 
     public int size;
@@ -39,6 +41,8 @@
         Object v = switch (kind) {
             case 0 -> ((SimpleArrayMap) source).keyAt(current);
             case 1 -> ((SimpleArrayMap) source).valueAt(current);
+            // Kind 3 hands out a fresh entry holding the key and value at this position.
+            case 3 -> new MapEntry((SimpleArrayMap) source, current);
             default -> ((ArrayBackedList) source).elements[current];
         };
         index = index + 1;
@@ -60,6 +64,7 @@
             switch (kind) {
                 case 0 -> ((SimpleArrayMap) source).removeAt(current);
                 case 1 -> ((SimpleArrayMap) source).removeAt(current);
+                case 3 -> ((SimpleArrayMap) source).removeAt(current);
                 default -> ((ArrayBackedList) source).removeAt(current);
             }
             size = size - 1;
@@ -73,7 +78,8 @@
     public IndexedCollectionIterator(SimpleArrayMap map, int kind) {
         this(map.size());
         this.kind = kind;
-        // Kinds 0 and 1 both keep the map; only next() tells keys from values, by kind.
+        // Kinds 0, 1 and 3 all keep the map; only next() tells keys, values and entries apart, by
+        // kind.
         switch (kind) {
             case 0 -> this.source = map;
             default -> this.source = map;
@@ -86,4 +92,27 @@
         this.source = arrayBackedList;
     }
     public int kind;
+
+    // Een paar van kind 3. setValue zoekt de sleutel opnieuw op, omdat removeAt de posities
+    // van latere paren verschuift.
+    static final class MapEntry extends AbstractMap.SimpleEntry {
+
+        private final SimpleArrayMap map;
+
+        MapEntry(SimpleArrayMap map, int position) {
+            super(map.keyAt(position), map.valueAt(position));
+            this.map = map;
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            int position = map.indexOfKey(getKey());
+            if (position < 0) {
+                Diagnostics.fail("Entry was removed from the map.");
+                return null;
+            }
+            map.setValueAt(position, value);
+            return super.setValue(value);
+        }
+    }
 }
